On the emergency contacts screen, the only thing a user can do to a saved contact is delete it. The order of the list is therefore fixed by the order in which contacts were added. Putting the most important person first means deleting others and entering them again. Let the user bring any contact to the top of the list directly from its swipe menu. The new order must be saved, so that it survives leaving and reopening the screen. Deleting by swipe must keep working as it does today and stay at the outer edge of the row.

The screen keeps the same contacts twice: jsonArray is the stored JSON form and passengerList holds the rows the adapter draws, matched by index. The only operation on an existing contact is delete, from the swipe menu or the long-press dialog. Nothing changes the position of a contact that stays, so the order can only be influenced by removing people and adding them again. For a list of people to reach in an emergency, that is a clumsy way to say who comes first.

The swipe menu is the natural home for the action, because it already works on one row and hands the listener that row's adapterPosition. Long press is taken by the delete confirmation, and turning it into a chooser would alter a gesture people already know. Drag sorting would fit the list widget too, but it brings move callbacks and a decision about when to save, which is more machinery than "put this one first" needs.

The listener cannot simply receive a second button as it stands. It reads menuPosition, but on the right side it tests only direction, so any right-side button ends in the delete branch. With a single button that is harmless; with two, tapping the new one would erase the contact. The condition has to look at menuPosition as well, and that is the part of this work where a slip costs the user data.

Menu items are numbered in the order they are added to rightMenu, so the creator and the listener have to agree on that order. I give the two positions names, MENU_TOP as 0 and MENU_DELETE as 1, and put a comment where the items are added to say that the order must match. Adding the new item first leaves delete as the outermost button, where it sits today. Both buttons use the dp_70 width, so the open menu becomes twice as wide, and the width comment has to speak of each button instead of the delete button.

For the look of the new button I use a plain grey background through setBackgroundColor with Color.GRAY. That keeps it distinct from the red delete button without needing a new drawable resource, and the white text matches its neighbour. The label is a literal in the same style as the existing one.

The move itself takes the element out at the row's index and inserts it at index 0, once in passengerList and once in jsonArray. Swapping with the first row would be just as short, but it would throw the former first contact down to wherever the chosen one was. Remove and insert keeps the relative order of everyone else. Doing the same operation on both collections preserves the match between row i and element i, which a later delete relies on to remove the right person.

Take three contacts A, B and C in rows 0, 1 and 2. Today the swipe menu on C has one button at position 0, and tapping it removes index 2, leaving A, B. With the new lines, position 0 on C gives C, A, B in both collections, and that array is what gets saved. Position 1 on C takes the delete branch and leaves A, B, exactly as the single button does now.

The first row is the main edge case. Moving row 0 to the top changes nothing, so moveToTop returns before touching either collection or calling setPreference. The test is position <= 0, which also means a negative position does nothing. I leave the button present on the first row, because onCreateMenu receives a viewType rather than a row number and so has no direct way to hide it there. After a real move I scroll to position 0, so that the user sees where the contact went even if the list was scrolled down.

Saving goes through the same setPreference call and the same PREFERENCE_CONTACTS name as delete, with jsonArray.toString() as the value. The stored form is still an array of the same contact objects; only their order differs. Since onResume reloads that value and rebuilds both collections from it, the order should hold when the screen comes back. That the stored value is returned with its order intact is probable, but worth confirming on a device. SafeCenterPresenter is typed to this activity and the view binding calls only onViewClicked, so a private method here does not disturb either of them.

A test should pin the mapping first: position 0 on the right side must never shrink the list, and position 1 must remove exactly the swiped row. Next, moving the last of three rows should yield C, A, B in passengerList and in the saved string alike, and moving row 0 should trigger no save. A move followed by a delete of row 0 is a good final check, since it fails if the two collections ever drift apart. The header comment also needs to mention the new action, because it currently lists only add and delete.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's emergency contacts in a swipeable list with add and delete actions. Two
+ * Shows the user's emergency contacts in a swipeable list with add, delete and move-to-top
+ * actions. Two
  * collections hold the same contacts, kept in step by index: jsonArray, the stored JSON form, and
  * passengerList, the rows the adapter draws. onResume asks the presenter for the
  * PREFERENCE_CONTACTS value, and setPassengerData or setPassengerEmptyData replace both
  * collections. A delete, from the swipe menu or the long-press dialog, removes the same index from
- * both and saves the whole remaining array under the user id. A MsgBean with code 1006 logs the
- * user out and finishes the screen.
+ * both and saves the whole remaining array under the user id. A move to the top, from the swipe
+ * menu, shifts the same index to the front of both and saves the array in its new order. A MsgBean
+ * with code 1006 logs the user out and finishes the screen.
  */
 package com.dorlaria.ydx.passenger.beta.ui;
 
@@ -73,11 +75,25 @@
      */
     private JSONArray jsonArray = new JSONArray();
 
+    /**
+     * Positions of the buttons in the right-side swipe menu, counted from the row content outwards.
+     */
+    private static final int MENU_TOP = 0;
+    private static final int MENU_DELETE = 1;
+
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-            // dp_70 is resolved to whole pixels and used as the width of the delete button.
+            // dp_70 is resolved to whole pixels and used as the width of each button.
             int width = getResources().getDimensionPixelSize(R.dimen.dp_70);
+
+            //置顶
+            SwipeMenuItem topItem = new SwipeMenuItem(SafeCenterActivity.this)
+                    .setBackgroundColor(Color.GRAY)
+                    .setText("置顶")
+                    .setTextColor(Color.WHITE)
+                    .setWidth(width)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
             //删除
             SwipeMenuItem deleteItem = new SwipeMenuItem(SafeCenterActivity.this)
@@ -86,7 +102,9 @@
                     .setTextColor(Color.WHITE)
                     .setWidth(width)
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            // Only a right-side menu is built, and it holds the single delete item.
+            // Only a right-side menu is built. Its items are numbered in the order they are added,
+            // so this order has to match MENU_TOP and MENU_DELETE.
+            rightMenu.addMenuItem(topItem);
             rightMenu.addMenuItem(deleteItem);
         }
     };
@@ -98,7 +116,9 @@
             int direction = menuBridge.getDirection();//菜单在Item的哪一边，菜单的方向
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position
-            if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
+            if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuPosition == MENU_TOP) {
+                moveToTop(adapterPosition);
+            } else if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuPosition == MENU_DELETE) {
                 // The same index is removed from both collections before saving, so the stored
                 // array and the visible rows stay aligned.
                 passengerList.remove(adapterPosition);
@@ -177,6 +197,26 @@
         });
     }
 
+    /**
+     * Moves the contact in the given row to the front of both collections and saves the new order.
+     * The contacts that were above it keep their order and shift down by one row.
+     */
+    private void moveToTop(int position) {
+        // The first row is already on top, so there is nothing to move or save.
+        if (position <= 0) {
+            return;
+        }
+        // The same index is moved in both collections, so row i still matches element i.
+        PassengerListBean passengerListBean = passengerList.remove(position);
+        passengerList.add(0, passengerListBean);
+        Object person = jsonArray.remove(position);
+        jsonArray.add(0, person);
+        getP().setPreference(UserInfoDao.getUserInfoUserId(),"PREFERENCE_CONTACTS",jsonArray.toString());
+        mCallPoliceListAdapter.notifyDataSetChanged();
+        // Brings the moved contact into view when the list was scrolled down.
+        rvContants.scrollToPosition(0);
+    }
+
     @OnClick({R.id.tv_add,R.id.tv_more_service})
     public void onViewClicked(View view) {
         switch (view.getId()) {
